The history chart can hide the alarm threshold it is meant to show. The dashed threshold line is drawn on the left axis, but the axis range follows only the day's values. On a quiet day, when every reading is well below the threshold, the line falls above the top of the chart and is not drawn, so the user cannot see how far the readings are from the alarm level. The chart should always keep the threshold line in view. When the readings go above it, the range should still follow the readings as it does today.

Today fzSucess clears the left axis limit lines and adds one dashed LimitLine. The line sits at the threshold, or at the default threshold when the threshold is 0. Nothing else about the axis changes, and the method does not redraw the chart. initlineChart pins only the left axis minimum to 0. The axis maximum is worked out from the plotted data each time the chart is notified. A limit line does not widen that range, so a threshold above the top of the auto-computed range is clipped away. Take a threshold of 0 with a default of 80, and a day whose highest reading is 30. The tv_fz label reads "80", but the axis ends a little above 30 and the dashed line never appears.

The cause is that nobody tells the axis about the threshold. I want one small routine that compares the threshold with the highest plotted value. When the threshold is higher, the routine sets an explicit axis maximum. Otherwise it calls resetAxisMaximum so the library works out the range from the data again. The routine then notifies and invalidates the chart. That last step also fixes the missing redraw in fzSucess. onResume asks for the threshold every time the screen returns, so after the threshold is changed on the settings screen the new line is drawn at once instead of waiting for the next touch or data load.

Two answers arrive on their own schedule, the threshold and the day's history, and either can come first. So I keep the current threshold in a field and call the routine from both ends. fzSucess calls it after adding the line, and setData calls it once after either branch, whether the dataset was reused or created. The field starts at -1. The routine only forces a maximum when the value is above 0, so before any threshold arrives the axis behaves exactly as now. A threshold of 0 with a default of 0 puts the line on the minimum, which is already in view, so it needs nothing either.

The routine returns early when the chart has no data or the data has no entries. With no data there is nothing to draw, and setData will call the routine later anyway. The empty case is the one setData(null) produces for a day without readings. That case already has odd bounds, and I do not want to make the behaviour there any different.

For the margin I use the threshold times 1.1. Since the minimum is fixed at 0, that leaves a tenth of the threshold, about nine percent of the height, above the dashed line, so it never sits on the top edge of the chart. That is about the headroom the axis gives the data when it works out the range itself. The condition is a strict comparison: the threshold must be greater than the data's getYMax. Suppose the data peaks exactly at the threshold, or just above it, say 82 against 80. Then the auto range plus its top spacing already reaches past the line, and resetting keeps the chart as it looks today.

While recording the value, I fold the two nearly identical branches in fzSucess into one. The branches still choose the number and set the tv_fz text exactly as before, using String.format on the original getter result. That way an integer threshold still reads "80" and not "80.0". Each branch also stores the value in the float field. After the branches, a single LimitLine is built from that field with the same dash pattern, width and label position. I considered formatting the label from the float, but that would change the text that is later passed to the settings screen as "fznum", so the label keeps coming from the getters.

Another option is to always set the axis maximum to the larger of the data maximum and the threshold. But then I would have to reproduce the library's own top spacing whenever the data is higher. Resetting in that case is simpler and keeps the current look for busy days. Changing the axis minimum is not an option either, because the fill formatter relies on it being 0.

Example one: threshold 0, default 80, readings 12, 30 and 25. Today the label reads "80" and the axis tops out near 33, with no line drawn. With the change the axis runs from 0 to 88 and the dashed line is drawn at 80. Example two: threshold 100, readings 40, 120 and 90. The data is above the threshold, so resetAxisMaximum is called and the chart looks the same as today, with the line at 100 inside the range.

Other things need updating too. The class comment gets a sentence explaining that the axis is stretched to keep the threshold visible. The comment at yAxis.setAxisMinimum should say that the maximum is managed elsewhere. No public name changes, the click handling and intent extras are untouched, and the dialog fragment still calls presenter.dustHistory. A new day then arrives through setData and is fitted the same way.

A test should pin down these cases. A threshold above the data maximum gives an axis maximum of 1.1 times the threshold. A threshold at or below the data maximum leaves the axis on automatic. A threshold that arrives before any data is applied once the data comes in. Receiving the threshold again after a change replaces the old limit line and moves the axis accordingly.

@@ -3,7 +3,9 @@
  * threshold drawn as a dashed limit line. initData reads the intent extras, writes today's date
  * into tv_time and requests that day's history. onResume requests the threshold each time the
  * screen comes back, so a value changed in SetFzActivity appears right away. History answers reach
- * setData, which reuses the chart's first dataset when it has one. A calendar dialog fragment
+ * setData, which reuses the chart's first dataset when it has one. Whenever the threshold or the
+ * data changes, the left axis is stretched so the threshold line stays in view even on days whose
+ * readings stay well below it. A calendar dialog fragment
  * picks another day and asks for its history through the same presenter.
  */
 package com.ng.site.ui;
@@ -74,6 +76,11 @@
     TextView tv_fz;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    /**
+     * The threshold currently drawn as the limit line, or -1 before fzSucess has run. It is kept so
+     * the axis can be fitted again when new history arrives after the threshold.
+     */
+    float limitValue = -1f;
 
     @Override
     public void fail(String error) {
@@ -108,19 +115,18 @@
         // example, threshold 0 with default 80 gives the label "80" and a line at 80.
         if (bean.getThreshold()==0){
             tv_fz.setText(String.format("%s",bean.getDefaultThreshold()));
-            LimitLine ll2 = new LimitLine(bean.getDefaultThreshold(), "");
-            ll2.enableDashedLine(10f, 10f, 0f);
-            ll2.setLineWidth(2f);
-            ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            lineChart.getAxisLeft().addLimitLine(ll2);
+            limitValue = bean.getDefaultThreshold();
         }else{
             tv_fz.setText(String.format("%s",bean.getThreshold()));
-            LimitLine ll2 = new LimitLine(bean.getThreshold(), "");
-            ll2.enableDashedLine(10f, 10f, 0f);
-            ll2.setLineWidth(2f);
-            ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            lineChart.getAxisLeft().addLimitLine(ll2);
-        }
+            limitValue = bean.getThreshold();
+        }
+        LimitLine ll2 = new LimitLine(limitValue, "");
+        ll2.enableDashedLine(10f, 10f, 0f);
+        ll2.setLineWidth(2f);
+        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        lineChart.getAxisLeft().addLimitLine(ll2);
+        // The axis is fitted again so the new line is visible and drawn right away.
+        fitAxisToLimit();
     }
 
     @Override
@@ -302,6 +308,8 @@
 
         xAxis.setTextSize(10f);
 
+        // The maximum is left to the chart unless the threshold lies above the data; see
+        // fitAxisToLimit.
         yAxis.setAxisMinimum(0f);
 
 
@@ -388,6 +396,28 @@
             // reuse branch.
             lineChart.setData(data);
         }
+        // The threshold may have arrived before this data, so the axis is fitted to it here too.
+        fitAxisToLimit();
+    }
+
+    /**
+     * Keeps the threshold line inside the drawn range. When the threshold lies above the highest
+     * plotted value, the axis maximum is set ten percent above the threshold; otherwise the chart
+     * works the maximum out from the data as before.
+     */
+    private void fitAxisToLimit() {
+        LineData data = lineChart.getData();
+        if (data == null || data.getEntryCount() == 0) {
+            return;
+        }
+        YAxis yAxis = lineChart.getAxisLeft();
+        if (limitValue > 0 && limitValue > data.getYMax()) {
+            yAxis.setAxisMaximum(limitValue * 1.1f);
+        } else {
+            yAxis.resetAxisMaximum();
+        }
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 
 }
